The daily sign-in popup always treats today as unsigned. If it is opened after today's reward has already been claimed, it still says "sign in today to get N coins". The sign button stays live and sends a second sign request to the caller. The streak line leaves today out, so it reads one day short.

The popup should recognise when today's entry is already done and say so. It should count today in the streak and stop offering the sign action. The unsigned case should look and behave exactly as it does now.

The popup gets a list of per-day `WelfareBean.TaskBean` entries and a 1-based `todayIndex`. `onCreate` reads each entry's `isDone` only for the streak, and only for entries before today: the loop skips any index that is not below `todayIndex - 1`. Today's own entry is used only for its `rewardNum`, once in `tipView1` and once in `numView`. Nothing in the dialog ever asks whether today is already done.

That blind spot shows in three places. The first tip is fixed as "今日签到领" plus the reward, which is wrong once the reward is claimed. The streak stops at yesterday, so a user who has signed today sees a count one lower than their real run. The sign button always gets `ConfirmDialogClickListener` with code 0. Its click probably ends in `callback.onClick()` for the sign action, so the caller is asked to sign a day that is already signed. The data to tell these cases apart is already in the list. The dialog simply ignores it for today's entry.

I want the dialog to read today's entry once, near the top of `onCreate`, and keep whether it is done in a new public `todaySigned` field. Every later decision then uses that one value. Today's entry is also fetched twice now with the same cast and the same `get(this.todayIndex - 1)`. Holding it in a local `today` removes the duplication and makes the two reward texts use one lookup. The `todayIndex` precondition stays as it is. A value of 0 or one past the list still makes `get` throw in `onCreate`, just a few lines earlier than before. I move the comment that documents this to the new lookup.

For the streak, the current loop walks forward over the whole list, ignores entries at or after today, and resets to 0 on every miss. That gives the run ending at index `todayIndex - 2`. It works, but it is hard to reuse for a different end point, and I now need two end points. I plan to pull the count into a private `countStreak(int end)` helper. It walks backwards from `end - 1` and stops at the first entry that is not done. With `end` equal to `todayIndex - 1` it yields exactly today's count. With `end` equal to `todayIndex` it also takes in today. `onCreate` passes `todayIndex` when `todaySigned` is true and `todayIndex - 1` otherwise.

I considered keeping the forward loop and just changing its bound from `todayIndex - 1` to `todayIndex` when today is done. That would work, but the condition would then hold a ternary nested inside the loop. Counting backwards says "the run that ends here" directly and avoids touching entries after today at all. The helper also caps the start at `rewardList.size()` with `Math.min`, so an `end` past the list cannot index out of range. By the time it runs, the `today` lookup has already confirmed that `todayIndex` is in range.

A worked example shows both paths. Take `todayIndex` 5 and `isDone` values true, false, true, true for days 1 to 4. The old loop gives 1, 0, 1, 2 and shows "已连续签到2天". With today unsigned, the new helper starts at index 3, counts indexes 3 and 2, stops at index 1 and returns 2, so the text is identical. If day 5 is also true, `todaySigned` is true and the helper starts at index 4. It counts 4, 3 and 2 and the line reads "已连续签到3天". The old code would still have said 2.

A second example is a first-day user: `todayIndex` 1 with day 1 not done. The old loop never counts anything, streak is 0 and `tipView3` is hidden. The new code passes `end` 0, the loop starts at -1 and does not run, streak is 0 and the line is still hidden. If day 1 is done, the streak becomes 1 and the line shows "已连续签到1天". That is correct, because the user has signed once.

The first tip branches on `todaySigned`. When it is false, the text is built exactly as now: "今日签到领", the reward, then "金币". When it is true, it reads "今日已签到，已领" plus the reward and "金币". That keeps the amount visible but stops inviting a sign that cannot happen. `tipView2` and its `rewardAmount` total do not change. `numView` still shows today's reward as a bare number, now read from `today.rewardNum`.

The sign button is where callers can tell the difference. When today is unsigned, the button gets `ConfirmDialogClickListener` with code 0, as before, and its layout text is not touched. When today is signed, I set its text to "今日已签到", call `setEnabled(false)`, dim it with `setAlpha(0.5f)`, and attach no listener. In that state the caller's callback is never reached through code 0, which is the point of the change. I also skip the listener rather than rely only on `setEnabled`. `setOnClickListener` marks the view clickable, and I do not want a later reordering or a style change to revive the click. The close icon keeps code 1 in both cases.

The adapter part does not change: `SignInAdapter` still gets the same list and `currentDay` is still the 1-based `todayIndex`. The adapter probably draws each day's done state from the beans already, so it needs nothing new from the dialog. The constructor and its parameters stay the same. The one construction site, `new SignInDialog(context, list, position, type, callback)` in the dialog helper, compiles and behaves as before whenever today's bean is not done.

Several comments become false and need updating. The file header says `onCreate` counts the run "that ends just before today". It needs to say that today joins the run when already done, and that the sign button goes to the listener only when there is something to sign. The class Javadoc gains a sentence on the already-signed state. The long comment above the streak needs a new example that covers both end points. The "Code 0 is the sign button" comment needs to mention the disabled case.

A test should pin down a few things. With `todayIndex` 5 and done flags true, false, true, true, false, the streak text is "已连续签到2天", tip one is the old "今日签到领" text, and the sign button has a listener. With the fifth flag true, the streak is 3, tip one starts with "今日已签到", the button text is "今日已签到", the button is disabled, and a click does not reach the callback. A case with all days before today undone and today undone should confirm that `tipView3` is GONE. The matching case with today done should confirm it shows one day. Finally, `todayIndex` 0 should still throw from `onCreate`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Centered daily sign-in popup showing today's reward, the weekly total, a streak line and a
- * horizontal row of days. onCreate counts the run of signed days that ends just before today and
- * fills the three tip lines. It then hands the day list to SignInAdapter along with today's
- * 1-based number. The sign and close buttons both go to ConfirmDialogClickListener.
+ * horizontal row of days. onCreate checks whether today's entry is already done, counts the run of
+ * signed days that ends just before today (or at today when it is already signed) and fills the
+ * three tip lines. It then hands the day list to SignInAdapter along with today's 1-based number.
+ * The close button always goes to ConfirmDialogClickListener; the sign button does so only while
+ * today is unsigned, otherwise it is shown as signed and disabled.
  */
 package com.drarario.xingyaorensheng.util;
 
@@ -27,6 +29,7 @@
 /**
  * Daily sign-in popup. rewardList holds one WelfareBean.TaskBean per day. todayIndex is today's
  * day number (from 1, the welfare's extraProgress), so today's reward is at todayIndex - 1.
+ * When that entry is already done the popup shows the signed state instead of offering to sign.
  */
 class SignInDialog extends CenterPopupView {
    public final List rewardList;
@@ -42,6 +45,10 @@
    public TextView numView;
    public RecyclerView dayList;
    public ImageView closeView;
+   /**
+    * Whether today's entry was already done when the popup was created.
+    */
+   public boolean todaySigned;
    public final OnClickCallback callback;
 
    public SignInDialog(Context context, ArrayList rewardList, int todayIndex, int rewardAmount, OnClickCallback callback) {
@@ -66,21 +73,14 @@
       this.signButton = (TextView)this.findViewById(R$id.tv_qd);
       this.dayList = (RecyclerView)this.findViewById(R$id.dayList);
       this.closeView = (ImageView)this.findViewById(R$id.close);
-      // Only entries before today count, and a missed day resets the count to 0, so the result is
-      // the run ending yesterday. With todayIndex 5 and isDone true, false, true, true for days 1
-      // to 4, streak goes 1, 0, 1, 2 and the line reads 2 days.
-      int streak = 0;
-
-      // count the consecutive signed days before today
-      for(int index = 0; index < this.rewardList.size(); ++index) {
-         if (index < this.todayIndex - 1) {
-            if (((WelfareBean.TaskBean)this.rewardList.get(index)).isDone) {
-               ++streak;
-            } else {
-               streak = 0;
-            }
-         }
-      }
+      // Requires 1 <= todayIndex <= rewardList.size(); a todayIndex of 0 or past the list makes
+      // get throw.
+      WelfareBean.TaskBean today = (WelfareBean.TaskBean)this.rewardList.get(this.todayIndex - 1);
+      this.todaySigned = today.isDone;
+      // The run ends yesterday while today is unsigned and at today once it is signed. With
+      // todayIndex 5 and isDone true, false, true, true for days 1 to 4 the line reads 2 days;
+      // if day 5 is done as well it reads 3 days.
+      int streak = this.countStreak(this.todaySigned ? this.todayIndex : this.todayIndex - 1);
 
       // With no run the streak line is hidden rather than showing zero.
       if (streak == 0) {
@@ -94,16 +94,18 @@
 
       TextView tipView = this.tipView1;
       StringBuilder tipText = new StringBuilder();
-      // Requires 1 <= todayIndex <= rewardList.size(); a todayIndex of 0 or past the list makes
-      // get throw.
-      tipView.setText(tipText.append("今日签到领").append(((WelfareBean.TaskBean)this.rewardList.get(this.todayIndex - 1)).rewardNum).append("金币").toString());
+      if (this.todaySigned) {
+         tipView.setText(tipText.append("今日已签到，已领").append(today.rewardNum).append("金币").toString());
+      } else {
+         tipView.setText(tipText.append("今日签到领").append(today.rewardNum).append("金币").toString());
+      }
       tipView = this.tipView2;
       tipText = new StringBuilder();
       tipView.setText(tipText.append("签到7天可得").append(this.rewardAmount).append("金币").toString());
       TextView numberView = this.numView;
       StringBuilder numberText = new StringBuilder();
       // numView repeats today's reward as a bare number.
-      numberView.setText(numberText.append("").append(((WelfareBean.TaskBean)this.rewardList.get(this.todayIndex - 1)).rewardNum).toString());
+      numberView.setText(numberText.append("").append(today.rewardNum).toString());
       LinearLayoutManager manager = new LinearLayoutManager(this.getActivity());
       manager.setOrientation(0);
       this.dayList.setLayoutManager(manager);
@@ -112,8 +114,33 @@
       // horizontally because orientation 0 is HORIZONTAL.
       adapter.currentDay = this.todayIndex;
       this.dayList.setAdapter(adapter);
-      // Code 0 is the sign button and code 1 the close icon.
-      this.signButton.setOnClickListener(new ConfirmDialogClickListener(this, 0));
+      // Code 0 is the sign button and code 1 the close icon. Once today is signed the sign button
+      // is shown as done, disabled and given no listener, so it cannot ask to sign again.
+      if (this.todaySigned) {
+         this.signButton.setText("今日已签到");
+         this.signButton.setEnabled(false);
+         this.signButton.setAlpha(0.5f);
+      } else {
+         this.signButton.setOnClickListener(new ConfirmDialogClickListener(this, 0));
+      }
       this.closeView.setOnClickListener(new ConfirmDialogClickListener(this, 1));
    }
+
+   /**
+    * Counts the consecutive done entries that end just before position end (exclusive), walking
+    * backwards and stopping at the first entry that is not done.
+    */
+   private int countStreak(int end) {
+      int streak = 0;
+
+      for(int index = Math.min(end, this.rewardList.size()) - 1; index >= 0; --index) {
+         if (!((WelfareBean.TaskBean)this.rewardList.get(index)).isDone) {
+            break;
+         }
+
+         ++streak;
+      }
+
+      return streak;
+   }
 }
